When a check in playlistsAndStarsChangeOnTheServer fails partway, the test stops before its cleanup and leaves the Road Trip playlist or the star on s5 behind on the stub server. Anything that later uses the same server can then fail for an unrelated reason, which hides the real fault. The test should restore that state whether or not its checks pass, and keep every existing check.

The test creates a playlist, removes an entry, compares what remains, and only then deletes the playlist. The star half has the same shape: s5 is starred, a check runs, and the star is taken off afterwards. Both cleanup calls are ordinary statements placed after an assertion, so they only run if that assertion holds. The header comment promises that the playlist is deleted and s5 unstarred before the test ends, but that is only true of a passing run.

Suppose removeFromPlaylist does nothing and playlistTracks returns s1 and s2. Today assertEquals throws on the spot, deletePlaylist is never reached, and Road Trip stays on the server. If the test body runs again against that server, createPlaylist probably adds a second playlist of the same name, and single then throws because two elements match. That error says nothing about entry removal. With the cleanup guaranteed, the same wrong list still fails the same assertEquals, but the playlist is deleted on the way out. Likewise, if starred() omits s5 after starring, the check fails as before and setStarred with false still runs.

I use a try/finally around each half rather than one around the whole body. The deletion and the unstarring are themselves under test: the none checks after them need the cleanup to have happened already. With one outer finally, those calls would have to run once in the body for the checks and again in the finally for safety, and a second deletePlaylist on a missing id might well be an error. Two small blocks run each cleanup call once and keep the order of calls on a passing run as it is now. An @After method would need the playlist id held in a field and would run after tests that never touch playlists.

The playlist's try starts after made is known, because its id is what the deletion needs. If single itself fails, there is no reliable id to delete, and I accept that gap rather than guess by name. The call that sets the star goes inside its try, so a request that reaches the server but fails on the way back is also undone; unstarring a song that has no star is probably harmless. A cleanup call that throws inside finally would replace the earlier assertion error. I leave that alone, since swallowing it would hide a broken deletePlaylist or setStarred, and those are part of what this test covers.

All four assertions stay with their present expectations: only s2 left after index 0 is removed, the playlist gone after deletion, s5 present after starring and absent after unstarring. The last expression is still an assertTrue, so the runBlocking body keeps its Unit result, which JUnit needs from a test method. The header comment has to say that the cleanup also holds when a check fails, since that is now the guarantee the other tests can rely on.

@@ -2,7 +2,7 @@
  * Exercises SubsonicClient against the server started by Stubs.music: login errors, a missing
  * album, search mapping, cover cache keys, and changes to playlists and stars. The tests share one
  * client. playlistsAndStarsChangeOnTheServer deletes its playlist and unstars s5 again before it
- * ends.
+ * ends, even when one of its checks on them fails.
  */
 package app.lanlania.data
 
@@ -53,14 +53,22 @@
     @Test fun playlistsAndStarsChangeOnTheServer() = runBlocking {
         client.createPlaylist("Road Trip", listOf("s1", "s2"))
         val made = client.playlists().single { it.name == "Road Trip" }
-        // Removing index 0 drops the first entry, s1, which leaves only s2.
-        client.removeFromPlaylist(made.id, listOf(0))
-        assertEquals(listOf("s2"), client.playlistTracks(made.id).map { it.id })
-        client.deletePlaylist(made.id)
+        // Each cleanup sits in a finally, so a failed check leaves nothing behind on the server.
+        try {
+            // Removing index 0 drops the first entry, s1, which leaves only s2.
+            client.removeFromPlaylist(made.id, listOf(0))
+            assertEquals(listOf("s2"), client.playlistTracks(made.id).map { it.id })
+        } finally {
+            client.deletePlaylist(made.id)
+        }
         assertTrue(client.playlists().none { it.id == made.id })
-        client.setStarred(StarKind.Song, "s5", true)
-        assertTrue(client.starred().songs.any { it.id == "s5" })
-        client.setStarred(StarKind.Song, "s5", false)
+
+        try {
+            client.setStarred(StarKind.Song, "s5", true)
+            assertTrue(client.starred().songs.any { it.id == "s5" })
+        } finally {
+            client.setStarred(StarKind.Song, "s5", false)
+        }
         assertTrue(client.starred().songs.none { it.id == "s5" })
     }
 }
